The delayed load-more step for the diagnosis list mishandles its paging state and the server's pagination data. It bumps pageNo before checking whether another page exists, so when the list runs out pageNo sits one past the last page until the next refresh. A totalCount that is null, empty or not a number, or a page size of zero, makes the step throw instead of finishing. I want the step reworked so that pageNo only moves to a page that exists. Page limits should keep their current values. Unusable pagination data should end load-more the way missing pagination already does.

Today run first confirms that the object from access$200 and its pagination are non-null, sets status to 2 and then unconditionally raises pageNo by one. Only after that does it read totalCount and defaultPageSize and decide whether the new pageNo is still within range. When it is not, it calls loadMoreComplete(true) on the object from access$300 and returns, but the increment has already happened. The comment above the increment says this outright: pageNo stays one past the last page until a refresh resets it to 1. Any code that reads pageNo between the end of loading and the next refresh sees a page that was never requested.

The second weakness is the parse. totalCount is a String and goes straight into Integer.parseInt. A null, empty, padded or non-numeric value throws NumberFormatException, and nothing here catches it. The step runs from a posted Runnable, so that exception lands on the main looper rather than in any handler of the listener. The division in the multi-page branch also throws ArithmeticException when defaultPageSize is 0 and totalCount is above it. A negative page size is worse, because it gives a nonsense limit: totalCount 0 against page size -1 takes the multi-page branch and yields (0 - 1)/-1 + 1 = 2.

The logic is also split into two branches that compute the same thing in two shapes. When totalCount exceeds the page size, the limit is (totalcount - 1) / defaultPageSize_count + 1. Otherwise the limit is effectively 1, written as a separate test of pageNo > 1. Each branch repeats the same end-loading call and the same refresh call. I would rather compute one number, the last page, and make a single decision against it.

So I restructure run around that number. A small static helper takes the raw totalCount string and the page size and returns the last page. It keeps exactly the limits the step uses now: (totalCount - 1) / pageSize + 1 when totalCount is greater than the page size, and 1 otherwise. The otherwise case covers a totalCount equal to the page size, zero or negative, which is how the single-page branch treats them today. When the data cannot give a usable limit, the helper returns a named sentinel, zero pages. That happens when totalCount is null or not a whole number, or when it exceeds a page size that is zero or negative. run then treats the sentinel like running out of pages.

In run, I compute nextPage as pageNo + 1 without storing it. If the last page is the sentinel or nextPage is beyond it, load-more ends and pageNo is left untouched. Otherwise pageNo becomes nextPage and refreshUIDiagnoseProject is called. The status assignment stays where it is, before the check, so status still becomes 2 on every path that has pagination data, exactly as now. The no-pagination path keeps ending load-more at once.

I considered keeping the two branches and only moving the increment into each of them. That fixes the stale pageNo, but it leaves two copies of the comparison and the end-loading call, and the parse still throws. Another option is wrapping the whole body in a try/catch for RuntimeException. That would also swallow failures coming out of refreshUIDiagnoseProject, which are none of this step's business. Catching only NumberFormatException around the parse, inside the helper that owns it, keeps the handling narrow and explicit.

Ending load-more now happens from two places, the out-of-pages case and the no-pagination case. I move that call into a tiny static helper that takes the activity. That way both paths read the same and the access$300 chain is written once. The helper deliberately does not touch pageNo. The no-pagination path never changed pageNo before and must not start now.

Here is the common case, totalCount "45" and page size 10. Today pages 2 through 5 load. On the next load-more pageNo goes from 5 to 6, 6 > 5 holds, loading ends, and pageNo is left at 6. With the new lines the last page is again (45 - 1)/10 + 1 = 5, and pages 2 through 5 load the same way. On the next load-more nextPage is 6, which is greater than 5, so loading ends and pageNo stays at 5. Requests to refreshUIDiagnoseProject are identical; only the leftover pageNo differs.

Single page, totalCount "10" and page size 10: today the first load-more takes pageNo from 1 to 2 and ends because 2 > 1. Now the last page is 1, nextPage is 2, loading ends and pageNo stays 1. A pageNo of 0 behaves as before. Today it becomes 1, the test 1 > 1 fails and refreshUIDiagnoseProject runs. Now nextPage 1 is not beyond last page 1, so pageNo becomes 1 and the refresh runs. That path is preserved.

Unusable data is where the visible behaviour changes on purpose. A totalCount of null or "abc" used to throw NumberFormatException out of run. Now it ends load-more and leaves pageNo alone. A page size of 0 with totalCount "45" used to throw ArithmeticException and now ends load-more as well. With totalCount "0" and page size 0, the old code took the single-page branch and worked. The new helper checks totalcount <= pageSize before it looks at the page size, so it still returns 1 there and the same decision follows. I trim surrounding whitespace before parsing. Values like " 45" then page normally rather than failing, which costs nothing for well-formed input.

The sentinel is zero, and pageNo is probably never negative, so nextPage > 0 would already end loading. I still test the sentinel explicitly, so the decision does not lean on pageNo's sign and the reason for ending is readable at the call site.

Nothing outside run changes apart from the new helpers, the new constant and the comments. The Instant Run dispatch at the top of run still forwards and returns first. The constructors, access$super and the super bridges stay as they are. The new helpers are private static, and endLoadMore takes the activity as a parameter. They add no fields, and the new constant is static, so the instance layout and the constructor-by-hash switch are unaffected. The class header comment and the inline comments about the increment, the parse and the single-page example all describe the old order. They become false, so I rewrite them to match. The comment about status values stays because status handling is unchanged.

A test should drive the Runnable against an activity whose pagination holds totalCount "45" and page size 10 with pageNo 5. It should assert that loading ended and pageNo is still 5. The same setup with pageNo 4 should land on 5 with a refresh. It should pin down that pageNo 0 on a single page moves to 1 and refreshes. Further cases are totalCount null, "", "abc" and "45" with page size 0. Each should end loading with pageNo unchanged and no exception escaping run. Finally, " 45" should page exactly like "45".

@@ -1,9 +1,12 @@
 /*
  * Runs one delayed load-more step for the list that ActivityMyDiagnose refreshes with
  * refreshUIDiagnoseProject. It first checks that the object returned by access$200 and its
- * pagination are non-null. It then advances pageNo and compares it with the page count derived
- * from totalCount and defaultPageSize. Depending on the result, it calls refreshUIDiagnoseProject
- * or calls loadMoreComplete(true) on the object returned by access$300.
+ * pagination are non-null. It then works out the last page from totalCount and defaultPageSize
+ * and compares it with the page after pageNo. If that page exists, pageNo moves to it and
+ * refreshUIDiagnoseProject is called; otherwise pageNo stays on the last page that was requested
+ * and loadMoreComplete(true) is called on the object returned by access$300. A totalCount that is
+ * missing or not a whole number, or a page size that cannot divide it, ends loading the same way
+ * instead of throwing.
  * ActivityMyDiagnose$3.loadMore posts it with a 100 ms delay. While $change is set, the
  * constructor and run forward to that IncrementalChange.
  */
@@ -20,6 +23,11 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    /**
+     * Page count reported when the pagination data cannot give a usable one; run ends load-more
+     * as soon as it sees it.
+     */
+    private static final int NO_USABLE_PAGE_COUNT = 0;
     /**
      * The listener that posted this Runnable; every activity access goes through this$1.this$0.
      */
@@ -69,38 +77,62 @@
             // status becomes 2 on this path, while ActivityMyDiagnose$4$1 sets it to 1 on refresh.
             this.this$1.this$0.status = 2;
             ActivityMyDiagnose activityMyDiagnose = this.this$1.this$0;
-            // The increment happens before any limit check, so pageNo stays one past the last page
-            // once loading ends, until ActivityMyDiagnose$4$1 sets it back to 1.
-            activityMyDiagnose.pageNo = 1 + activityMyDiagnose.pageNo;
+            // pageNo advances only when the next page exists, so once loading ends it still names
+            // the last page that was requested, until ActivityMyDiagnose$4$1 sets it back to 1.
             String total = ActivityMyDiagnose.access$200(this.this$1.this$0).pagination.totalCount;
             int defaultPageSize_count = ActivityMyDiagnose.access$200(this.this$1.this$0).pagination.defaultPageSize;
-            // A null, empty or non-numeric totalCount makes Integer.parseInt throw
-            // NumberFormatException, which is not caught here.
-            int totalcount = Integer.parseInt(total);
-            // When totalCount equals the page size, for example 10 and 10, this test fails and the
-            // single-page branch below is used.
-            if (totalcount > defaultPageSize_count) {
-                // Example: totalCount "45" with page size 10 gives a limit of (45 - 1)/10 + 1 = 5, so
-                // pages 2 to 5 load and page 6 ends loading. A page size of 0 throws
-                // ArithmeticException here.
-                if (this.this$1.this$0.pageNo > (totalcount - 1) / defaultPageSize_count + 1) {
-                    ActivityMyDiagnose.access$300(this.this$1.this$0).loadMoreComplete(true);
-                    return;
-                }
-                this.this$1.this$0.refreshUIDiagnoseProject();
+            int lastPage = lastPageOf(total, defaultPageSize_count);
+            int nextPage = activityMyDiagnose.pageNo + 1;
+            // Example: totalCount "45" with page size 10 gives a last page of (45 - 1)/10 + 1 = 5, so
+            // pages 2 to 5 load and the request for page 6 ends loading with pageNo left at 5.
+            // A single page gives a last page of 1, so the first load-more from pageNo 1 ends
+            // loading and only a pageNo that was 0 moves on to page 1.
+            if (lastPage == NO_USABLE_PAGE_COUNT || nextPage > lastPage) {
+                endLoadMore(activityMyDiagnose);
                 return;
             }
-            // Single page: the first load-more raises pageNo from 1 to 2, the test 2 > 1 holds and
-            // loading ends. Only a pageNo that was 0 reaches refreshUIDiagnoseProject below.
-            if (this.this$1.this$0.pageNo > 1) {
-                ActivityMyDiagnose.access$300(this.this$1.this$0).loadMoreComplete(true);
-                return;
-            }
-            this.this$1.this$0.refreshUIDiagnoseProject();
+            activityMyDiagnose.pageNo = nextPage;
+            activityMyDiagnose.refreshUIDiagnoseProject();
             return;
         }
         // No pagination data, so no limit exists and load-more is ended right away.
-        ActivityMyDiagnose.access$300(this.this$1.this$0).loadMoreComplete(true);
+        endLoadMore(this.this$1.this$0);
+    }
+
+    /**
+     * Returns the number of the last page for the given totalCount and page size, using the same
+     * limit the load-more step has always used: (totalCount - 1) / pageSize + 1 when totalCount is
+     * greater than the page size, and 1 otherwise, including a totalCount equal to the page size,
+     * zero or negative. Surrounding whitespace in totalCount is ignored. NO_USABLE_PAGE_COUNT comes
+     * back when totalCount is null or not a whole number, or when it exceeds a page size that is
+     * zero or negative, so the caller ends loading instead of failing with NumberFormatException
+     * or ArithmeticException.
+     */
+    private static int lastPageOf(String total, int defaultPageSize_count) {
+        if (total == null) {
+            return NO_USABLE_PAGE_COUNT;
+        }
+        int totalcount;
+        try {
+            totalcount = Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return NO_USABLE_PAGE_COUNT;
+        }
+        // When totalCount equals the page size, for example 10 and 10, there is a single page.
+        if (totalcount <= defaultPageSize_count) {
+            return 1;
+        }
+        if (defaultPageSize_count <= 0) {
+            return NO_USABLE_PAGE_COUNT;
+        }
+        return (totalcount - 1) / defaultPageSize_count + 1;
+    }
+
+    /**
+     * Ends load-more on the list of the given activity; pageNo is left as it is.
+     */
+    private static void endLoadMore(ActivityMyDiagnose activityMyDiagnose) {
+        ActivityMyDiagnose.access$300(activityMyDiagnose).loadMoreComplete(true);
     }
 
     // Instant Run: calls a super method chosen by the hash of its signature
